The main shell screen always builds its web address with a fresh millisecond stamp, read again every time the update branch runs. Any recomposition therefore hands the web view a different address than the pass before. Some callers want one cache-busting stamp for the life of the screen, so that recomposing does not present a new page address. They need a way to choose a fixed stamp, or to fix it at creation time. Existing callers that pass only an activity and a mode must keep today's per-pass behaviour exactly.

Today the non-zero branch of `invoke` builds its first argument to `WebViewScreen.content` inline. It takes the fixed evaluation address and appends `System.currentTimeMillis()`. The comment above that call already says so: every pass through the branch yields a different string. The branch runs whenever the `changed2 & 91` check fails or `composer2.x()` is false. That is exactly when the composer decides the body has to run again, so each recomposition of the shell screen computes a new address.

The stamp is there as a cache-buster. It does that job at the first pass, but there is no way for a caller to say that one stamp is enough. The class only has the `mode` and `activity` fields and a two-argument constructor. The address is not something a caller can influence at all. That gap is what I want to close: an option to pin the stamp, while the per-pass behaviour stays the default.

I add a `long addressStamp` field with a three-argument constructor that sets it. The existing `ShellContent(MainActivity, int)` constructor delegates to the new one with a sentinel, `STAMP_PER_PASS`, equal to -1L. The rule is simple: any negative stamp means read the clock on every pass, exactly as now. Zero or more is appended unchanged. I deliberately make every negative value mean per pass, not just -1. That way a caller cannot land in an odd in-between state by passing, say, -5, and there is no exception path to document.

Building the string moves into a small public method, `address()`. It picks the stamp (the current time when `addressStamp < 0`, otherwise `addressStamp`) and concatenates it onto the same literal prefix that is used today. The invoke branch then calls `address()` where it used to concatenate inline. I keep the literal character for character and only move it. The server sees the same shape of query it sees today, `?_` followed by a decimal number, so nothing a server may rest on changes.

For convenience I also add a static `pinned(MainActivity)` factory. It returns a mode-1 instance with the stamp fixed to `System.currentTimeMillis()` at construction. That is the common case: "stamp once, when this screen is made". Without it, every caller would repeat the same three-argument call with the clock read inline. I considered making the two-argument constructor pin the stamp itself. That would be a silent behaviour change for the existing caller, which builds `new ShellContent(this.activity, 1)` inside a `G0.i_2.b` call and relies on what it gets today. So the default stays per pass.

A small `isAddressPinned()` accessor returns `addressStamp >= 0`. That gives callers and tests a direct way to ask which behaviour an instance has, without restating the sign rule. It mirrors the condition in `address()`, so the two cannot disagree as long as both read the same field.

Mode 0 does not build an address at all. It only reads `shellScope.loading` into `mainActivity.isLoading` and, while that is true, emits the dimmed box with the centred progress indicator. The stamp is simply ignored there. The nested `new ShellContent(mainActivity, 0)` created in the update branch keeps using the two-argument constructor; passing the stamp through would have no effect. I document on the field that only the non-zero branch uses it, rather than adding a guard that rejects a stamp in mode 0. Such a guard would add a failure mode for no gain.

A worked example. Take an instance made with the two-argument constructor, so `addressStamp` is -1. Suppose the branch runs twice, once at 1700000000000 ms and once at 1700000000250 ms. Today the two addresses end in `?_1700000000000` and `?_1700000000250`. After the change they are exactly the same two strings, because `address()` sees a negative stamp and reads the clock each time. Now take `new ShellContent(activity, 1, 1700000000000L)` and run the branch at the same two moments. Both passes produce an address ending in `?_1700000000000`, and the web view is handed an identical string twice.

The edge at zero matters. A stamp of 0 is not negative, so it is treated as pinned and yields an address ending in `?_0` on every pass. That is a legitimate fixed value. Since 0 is valid, the sentinel has to be negative. A stamp of `Long.MAX_VALUE` is also fine and just appends that number; no arithmetic is done on the stamp, so nothing can overflow.

One caveat I want the documentation to state plainly concerns `pinned()`. It only gives a stable address if the caller keeps the same instance across recompositions. If a caller creates a fresh pinned instance on every pass, each one reads the clock at construction and the addresses differ again. The existing caller wraps its instance in `G0.i_2.b` with a fixed key, which probably keeps the first instance across passes. Whether that holds still has to be checked before switching that caller to `pinned()`. That switch is a separate decision and not part of this change.

The header comment describes the non-zero branch as calling `WebViewScreen.content` "with a timestamped address". That stays true. I extend it to say the stamp is either read per pass or pinned, and point at the field. The Javadoc on `mode` gets a clause saying the non-zero branch takes its address stamp from `addressStamp`. The comment inside the branch currently says the current time is appended so every pass differs. That becomes false for pinned instances, so I rewrite it to say that only a negative stamp gives a new string per pass.

Nothing else in the branch moves. The colour arguments, the mode-0 child, the 24640 flags, and the `(changed2 & 14) | 56` values passed to `ForceUpdateDialog` and `UpdateScreen` all stay as they are, as does their order. The public surface only grows. `mode` and `activity` keep their names and types, and the two-argument constructor keeps its signature.

A test should pin down a few things. With the two-argument constructor, `isAddressPinned()` is false, and two calls to `address()` separated by a short sleep return different strings that share the existing prefix. With a stamp of 1700000000000, `address()` returns exactly the prefix followed by `1700000000000`, twice in a row. A stamp of 0 gives the prefix plus `0` and counts as pinned, and a stamp of -5 behaves like the sentinel. Finally, `pinned(activity)` yields mode 1, the same activity, and a non-negative stamp that lies between clock readings taken just before and just after the call.

@@ -1,7 +1,9 @@
 /*
  * Three-argument callback for the main shell screen, with the branch chosen by mode. The non-zero
  * branch receives an UpdateManager. It calls WebViewScreen.content with a timestamped address, the
- * activity's chromeClient, the theme colour twice and a mode-0 ShellContent. It then calls
+ * activity's chromeClient, the theme colour twice and a mode-0 ShellContent. The stamp in the
+ * address is either read afresh on every pass or pinned when the object is built (see
+ * addressStamp). It then calls
  * ForceUpdateDialog and UpdateScreen with the same manager. Mode 0 receives a ShellScope and
  * copies its loading flag into MainActivity.isLoading. While that flag is true, mode 0 also emits
  * a full-size background box holding one centred child.
@@ -41,15 +43,58 @@
 
     /**
      * 0 draws the loading overlay from a ShellScope; any other value draws the screen from an
-     * UpdateManager.
+     * UpdateManager, with the address stamp taken from addressStamp.
      */
     public final int mode;
 
     public final MainActivity activity;
 
+    /**
+     * Value for addressStamp that reads the current time on every pass. The two-argument
+     * constructor uses it, so existing callers keep a new address per pass.
+     */
+    public static final long STAMP_PER_PASS = -1L;
+
+    /**
+     * Stamp appended to the address by the non-zero branch. Any negative value means the current
+     * time in milliseconds is read on every pass; zero or more is appended as is, so the address
+     * stays the same from one pass to the next. Mode 0 builds no address and ignores it.
+     */
+    public final long addressStamp;
+
     public ShellContent(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, STAMP_PER_PASS);
+    }
+
+    public ShellContent(MainActivity mainActivity, int mode, long addressStamp) {
         this.mode = mode;
         this.activity = mainActivity;
+        this.addressStamp = addressStamp;
+    }
+
+    /**
+     * Builds the non-zero branch with the stamp fixed to the current time. The address only stays
+     * stable if the caller keeps this instance across passes; a fresh instance reads the clock
+     * again.
+     */
+    public static ShellContent pinned(MainActivity mainActivity) {
+        return new ShellContent(mainActivity, 1, System.currentTimeMillis());
+    }
+
+    /**
+     * True when addressStamp is zero or more, so address() returns the same string every time.
+     */
+    public boolean isAddressPinned() {
+        return this.addressStamp >= 0;
+    }
+
+    /**
+     * Address passed to WebViewScreen.content. With a negative addressStamp the current time is
+     * read here, so every call gives a new string; otherwise addressStamp is appended.
+     */
+    public String address() {
+        long stamp = this.addressStamp < 0 ? System.currentTimeMillis() : this.addressStamp;
+        return "https://app.shellhost.example/evaluation/?_" + stamp;
     }
 
     @Override
@@ -122,9 +167,10 @@
                 }
                 if ((changed2 & 91) != 18 || !composer2.x()) {
                     int stable = ShellChromeClient.$stable;
-                    // The current time in milliseconds is appended to the address, so each pass
-                    // through this branch yields a different string.
-                    WebViewScreen.content("https://app.shellhost.example/evaluation/?_" + System.currentTimeMillis(), mainActivity.chromeClient, new t_2(ColorRes.themeColor), new t_2(ColorRes.themeColor), G0.i_2.b(-11293096, new ShellContent(mainActivity, 0), composer2), composer2, 24640);
+                    // address() appends addressStamp, or the current time in milliseconds when
+                    // addressStamp is negative. Only in that case does each pass through this
+                    // branch yield a different string.
+                    WebViewScreen.content(address(), mainActivity.chromeClient, new t_2(ColorRes.themeColor), new t_2(ColorRes.themeColor), G0.i_2.b(-11293096, new ShellContent(mainActivity, 0), composer2), composer2, 24640);
                     // (changed2 & 14) | 56 forwards the receiver's state bits and adds 56. For
                     // example, changed2 = 4 gives 60, and 2 gives 58.
                     UpdateComposables.ForceUpdateDialog(updateManager, G0.i_2.b(124280422, new UpdateDialogContent(mainActivity), composer2), composer2, (changed2 & 14) | 56);
